A post draft that is stored as JSON and loaded again does not come back as it was saved. A text field that was never set returns as an empty string, and an explicit JSON null returns as the word "null". If the JSON has no coordinates, the loaded draft holds NaN for them and can no longer be stored as JSON, because that throws. If it has no state, the draft gets 0 instead of the usual uploading state. Unset text should stay unset, and missing coordinates and state should take a new draft's values. The stored format must not change.

The JSON constructor and toJSONObject are meant to be two halves of one round trip, but they disagree about what an absent key means. On the writing side, put drops a key whose value is null, as the comment above toJSONObject already says. On the reading side, every text field goes through the one-argument optString, which answers an absent key with an empty string. So "not set" is written as absence and read back as "set to nothing", and the difference is lost on the first trip.

The numbers have a worse version of the same problem. The one-argument optDouble answers a missing key with NaN, and the present comment beside lat and lng admits it. JSON has no NaN, so the platform's JSONObject refuses it: put with a NaN double throws JSONException. A draft loaded from JSON without coordinates therefore looks fine until something stores it again, and then toJSONObject fails at the lat line. The failure shows up far from the constructor that caused it.

State is the third case. The constructor sets it to 2 at the top, but near the end it overwrites that with optInt("state"), which gives 0 for a missing key. The initial 2 never survives, so it looks like a default that was intended and then defeated. It matters because the screens compare this field with fixed codes: ShineHomeFragment tests for 2, 6 and 5, and PublishProgressView for 2, 6, 7 and 5. A 0 matches none of them, so such a draft probably shows no progress at all.

Two inputs make this concrete. Take a draft with content "Sunset", a null poi and ordinary coordinates. Its JSON has no "poi" key; today it loads with poi equal to "", and after the change poi is null again while content is still "Sunset". Now take the bare object {"content":"Sunset"}. Today it loads with lat and lng as NaN and state 0, and storing it throws. Afterwards it loads with lat and lng as 0, state 2 and topic null, and it stores without trouble.

I put the repair on the reading side. The alternative is to make toJSONObject write something for unset text, either an empty string or an explicit JSON null. That changes the stored format, does nothing for JSON that already exists, and still needs the reader to tell the cases apart. Absence is already a perfectly good encoding of "unset"; the reader just has to believe it. Likewise I don't filter NaN in toJSONObject, because that would only hide a bad value the constructor itself introduces.

For the text fields I want one small private helper instead of eight repeated conditionals. It asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in either case; otherwise it calls optString just as today. The explicit null is worth covering, since the platform's optString turns it into the four-letter string "null", which nobody wants to see as a city name. toJSONObject doesn't produce that form itself, but treating both forms as unset costs nothing extra.

A text that really was stored as an empty string must stay an empty string, and it does, because isNull is false for it. That also means a draft that has already been through the old round trip keeps the empty strings it picked up. I can't tell those apart from deliberate ones, so I leave them alone. Non-string values under these keys are still coerced by optString as before, and the integer and boolean fields keep their present zero and false defaults, which are also what Java gives an untouched field.

For coordinates the fallback is 0, since lat and lng are primitive doubles and a draft whose position was never set holds 0 anyway. For state I pass the current field value as the fallback, so the 2 assigned at the top finally does its job and the number isn't repeated. The comment there currently explains that a missing key yields 0, so it has to be rewritten, along with the NaN comment.

The one thing a caller could trip over is null where it used to get an empty string. A draft from the no-argument constructor, which PublishActivity uses, already has null in any text nobody has filled in, so code handling drafts probably copes. Still, any code that works on a draft loaded from JSON and calls a method directly on one of these texts should be checked.

A test should store a draft with some texts null, one empty and one filled, load it, and check that each comes back exactly as it was. A second should load an object without coordinates or state, expect 0, 0 and 2, and then call toJSONObject to confirm it no longer throws. A third should feed an explicit JSON null for one text and expect null. Present coordinates and a present state such as 6 should also be checked, so that the fallbacks are shown to apply only when the key is missing.

@@ -140,32 +140,32 @@
   }
 
   public PublishData(JSONObject json) throws JSONException {
-    // This is replaced by the "state" read at the end of the constructor. A missing key there
-    // yields 0, not 2.
+    // Uploading, as in a new draft. This is the fallback for the "state" read further down, so it
+    // stays when the key is missing.
     state = 2;
     postId = json.optInt("post_id");
-    shareUrl = json.optString("share_url");
-    content = json.optString("content");
+    shareUrl = readText(json, "share_url");
+    content = readText(json, "content");
     topicId = json.optInt("topic_id");
-    topic = json.optString("topic");
-    tagIds = json.optString("tag_ids");
-    tagNames = json.optString("tag_names");
+    topic = readText(json, "topic");
+    tagIds = readText(json, "tag_ids");
+    tagNames = readText(json, "tag_names");
     countryId = json.optInt("country_id");
-    country = json.optString("country");
+    country = readText(json, "country");
     cityId = json.optInt("city_id");
-    city = json.optString("city");
+    city = readText(json, "city");
     cityType = json.optInt("city_type");
     poiId = json.optInt("poi_id");
-    poi = json.optString("poi");
-    // optDouble gives NaN when the key is missing, so a draft saved without coordinates reads back
-    // with NaN for lat and lng.
-    lat = json.optDouble("lat");
-    lng = json.optDouble("lng");
+    poi = readText(json, "poi");
+    // Without a fallback optDouble gives NaN for a missing key, and toJSONObject could not write
+    // that back. 0 is what a new draft without coordinates holds.
+    lat = json.optDouble("lat", 0);
+    lng = json.optDouble("lng", 0);
     createAt = json.optLong("create_at");
     isShareQq = json.optBoolean("is_share_qq");
     isShareWeixin = json.optBoolean("is_share_weixin");
     isShareWeibo = json.optBoolean("is_share_weibo");
-    state = json.optInt("state");
+    state = json.optInt("state", state);
 
     // A missing or non-array "images" gives an empty list rather than null.
     JSONArray array = json.optJSONArray("images");
@@ -174,6 +174,15 @@
     for (int i = 0; i < length; i++) {
       images.add(new ImageItem(array.getJSONObject(i)));
     }
+  }
+
+  /**
+   * Reads a text field the way toJSONObject leaves it: a missing key means the text was null. An
+   * explicit JSON null is read as null too, where optString alone would give the string "null". A
+   * stored empty string stays an empty string.
+   */
+  private static String readText(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   /**
@@ -232,8 +241,9 @@
   }
 
   /**
-   * put drops keys whose value is null, so null strings are left out of the JSON. A null image
-   * list is written as an empty array.
+   * put drops keys whose value is null, so null strings are left out of the JSON. The JSON
+   * constructor reads such a missing key back as null, so unset texts survive the round trip. A
+   * null image list is written as an empty array.
    */
   public JSONObject toJSONObject() throws JSONException {
     JSONObject json = new JSONObject();
@@ -251,6 +261,8 @@
     json.put("city_type", cityType);
     json.put("poi_id", poiId);
     json.put("poi", poi);
+    // put throws a JSONException for NaN, so the JSON constructor must not leave NaN in lat or
+    // lng.
     json.put("lat", lat);
     json.put("lng", lng);
     json.put("create_at", createAt);
